Every unregister call on the notification dispatcher empties its slot, whoever's handler is in it. If a new screen registers its handler before the old screen unregisters, the old screen's late call removes the new handler, and messages meant for the new screen are no longer offered to it.

An owner should be able to withdraw its own handler, with no effect if another handler has since replaced it, and should learn whether it was withdrawn. This should work for all five slots, including notification and other, which cannot be emptied today. The existing unregister calls without an argument must keep clearing unconditionally.

Each slot holds one handler, and registering replaces whatever is there. The unregister side is equally blunt: `unregisterMessageHandler` ends by setting `handlers[index_message]` to null, and the scene session and session versions do the same for their indexes. None of them takes a parameter, so the dispatcher cannot tell who is asking. The call means "empty this slot", while a departing owner usually means "take my handler out".

The two meanings differ when ownership overlaps. Handlers for messages and sessions are probably tied to screens, and a new screen commonly starts before the old one is torn down. The order is then register A, register B, unregister on behalf of A. The last step finds B in the slot and removes it, and B has no signal that it must register again. From then on, the slot is empty and dispatch passes over it.

Take a message handler A with label "a" and a replacement B with label "b". Today, after the late `unregisterMessageHandler()` from A's owner, `handlers[index_message]` is null. A message with channel name "b" is then offered only to the other slots, although B is still alive. With the new call, A's owner passes A, the slot holds B, the identity check fails, B stays and the caller gets false. The same message can still reach B. If B was never registered, the slot holds A, so it is cleared and the result is true.

I want the owner to pass the handler it registered, and the slot to be cleared only if that same object is still in it. The comparison has to be by reference, `!==` in the guard, not by label. Two screens showing the same conversation could well have handlers with equal labels, and comparing labels would bring back exactly the removal I want to prevent. Equality through `equals` has a similar risk if a handler type defines it by content.

The alternative is to change the existing calls so that they clear conditionally. They have no argument to check against, and their callers rely on the slot being empty afterwards. `CustomNotificationDispatcher` calls `unregisterMessageHandler()`, `unregisterSceneSessionHandler()` and `unregisterSessionHandler()` without arguments. So I leave those three alone and put an overload beside each, which lets callers move over one at a time. Another option is to refuse a registration while a slot is filled, but that would break the documented rule that registering replaces the current handler.

The notification and other slots need the same call. `CustomNotificationDispatcher` registers handlers for both, but there is no unregister function for either, so an owner that goes away can only be replaced, never withdrawn. Offering only the conditional form there is enough: no existing caller needs an unconditional one, and the safer form is the better one to start with. The five public functions differ only in index and slot name, so the check, the clearing and the log line belong in one private helper, `unregisterIfCurrent`.

The Boolean result matters because a refusal is a normal outcome and not an error. An owner may use it to decide whether further cleanup is its job, or it may ignore it. I also log the refused case at debug level with the slot name and the label of the handler passed in, since otherwise a call that does nothing would be hard to tell from one that was never made.

A few edge cases follow from the identity check. Withdrawing the same handler twice gives true and then false. An empty slot gives false, because null is never the same reference as a non-null argument. If one handler object sits in two slots, withdrawing it from one leaves the other filled, as each call concerns its own index. The parameter is non-null even for the scene session slot, where `registerSceneSessionHandler` accepts null, because withdrawing "no handler" has no useful meaning.

Threading deserves a remark. Dispatch runs on an executor, while registering and unregistering probably happen together on one other thread. The check and the clearing are two steps, so if two threads changed the same slot at once, a replacement could still slip in between them. The plain array gives no atomic guarantee today either, and I do not widen the change to cover that; whether all registration really stays on one thread still has to be checked. Two comments also need care: the header says that each unregister call clears its slot, and the note on passing null must now say which unregister form it equals.

A test should register A, then B, in each slot, withdraw A, expect false and check that B still receives a matching message. It should then withdraw B, expect true and check that B is no longer called. One more case should use two distinct handlers with the same label, to pin down the reference comparison, and another should confirm that the calls without an argument still remove whatever handler is present.

@@ -1,7 +1,8 @@
 /*
  * Routes each push message to at most one of five handler slots, tried in the order session, scene
  * session, message, notification, other. Each register call fills its slot and replaces any
- * handler already there. Each unregister call clears its slot, and dispatch reads the slots afresh
+ * handler already there. An unregister call without an argument clears its slot; one that is given
+ * a handler clears the slot only while it still holds that handler. Dispatch reads the slots afresh
  * on every call. The message slot is eligible only when its handler's label equals the message's
  * channel name or the title is "admin". Other slots are always eligible while filled.
  */
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Passing null clears the slot, the same as unregisterSceneSessionHandler.
+     * Passing null clears the slot, the same as unregisterSceneSessionHandler without an argument.
      */
     fun registerSceneSessionHandler(designHandler: LabeledText<PushMessage>?) {
         handlers[index_scene_session] = designHandler
@@ -89,13 +90,66 @@
         handlers[index_message] = null
     }
 
+    /**
+     * Clears the message slot only while it still holds designHandler, so a late call from a former
+     * owner leaves its replacement in place. Returns whether the slot was cleared.
+     */
+    fun unregisterMessageHandler(designHandler: LabeledText<PushMessage>): Boolean {
+        return unregisterIfCurrent(index_message, "message", designHandler)
+    }
+
+    /**
+     * Clears the notification slot only while it still holds designHandler. Returns whether the
+     * slot was cleared.
+     */
+    fun unregisterNotificationHandler(designHandler: LabeledText<PushMessage>): Boolean {
+        return unregisterIfCurrent(index_notification, "notification", designHandler)
+    }
+
+    /**
+     * Clears the other slot only while it still holds designHandler. Returns whether the slot was
+     * cleared.
+     */
+    fun unregisterOtherHandler(designHandler: LabeledText<PushMessage>): Boolean {
+        return unregisterIfCurrent(index_other, "other", designHandler)
+    }
+
     fun unregisterSceneSessionHandler() {
         handlers[index_scene_session] = null
         AppLog.info(KEY, "notification unregister scene session handler")
+    }
+
+    /**
+     * Clears the scene session slot only while it still holds designHandler. Returns whether the
+     * slot was cleared.
+     */
+    fun unregisterSceneSessionHandler(designHandler: LabeledText<PushMessage>): Boolean {
+        return unregisterIfCurrent(index_scene_session, "scene session", designHandler)
     }
 
     fun unregisterSessionHandler() {
         handlers[index_session] = null
         AppLog.debug(KEY, "notification unregister session handler")
     }
+
+    /**
+     * Clears the session slot only while it still holds designHandler. Returns whether the slot
+     * was cleared.
+     */
+    fun unregisterSessionHandler(designHandler: LabeledText<PushMessage>): Boolean {
+        return unregisterIfCurrent(index_session, "session", designHandler)
+    }
+
+    /**
+     * Compares by reference and not by label, because two handlers can carry the same label.
+     */
+    private fun unregisterIfCurrent(index: Int, slotName: String, designHandler: LabeledText<PushMessage>): Boolean {
+        if (handlers[index] !== designHandler) {
+            AppLog.debugFormat(KEY, "notification unregister %s skipped, %s is not the current handler", slotName, designHandler.label)
+            return false
+        }
+        handlers[index] = null
+        AppLog.debugFormat(KEY, "notification unregister %s:%s handler", slotName, designHandler.label)
+        return true
+    }
 }
